Every report or folder change passed to a report submodule makes it rebuild its whole tree, even when the changed item could never appear there. A report kept only under My Reports still makes Shared Reports drop its contents and, if it is the selected submodule, click its selected node again. Let each kind of report submodule say which reports and which folders matter to its tree, and leave the tree alone for the others. Submodules that say nothing must keep refreshing on every change, as they do today.

All five notification methods, notifyReportSaved, notifyReportDeleted and the three for folders, have the same one-line body: a call to refreshTree. The argument is accepted and then ignored, and the comment above the first of them says as much. So a submodule is told exactly which report or folder changed and has no way to act on it.

That matters because the refresh is not light. As the header comment describes it, refreshTree clears the cached content of each expanded node, refreshes the root and, when the submodule is the selected one, clicks its selected node again so that the content is built anew. For a change that belongs to the tree this is right. For a change that belongs to another submodule's tree it throws away content that was still correct and redraws the folder the user is looking at for nothing.

The base class cannot decide relevance itself. It knows only that a subclass supplies a top folder through getRootFolder; what makes a report belong to My Reports or to Shared Reports is the subclass's knowledge. So I want two protected questions next to getRootFolder, isReportRelevant and isFolderRelevant, each answering true by default. They are not abstract, because MyReportsSubModule and SharedReportsSubModule already extend this class and must go on compiling unchanged. I use two names rather than one overloaded name so that a subclass can override the report question and leave the folder one alone without any doubt about which is meant.

The question is asked in the notification methods and not inside refreshTree. refreshTree takes no argument, so it has nothing to judge by, and giving it one would break SharedReportsSubModule, which overrides it and calls the inherited version. Asking before the call also means that an irrelevant change skips whatever that override does besides calling super. Whether that extra work should ever run for an irrelevant change still has to be checked when Shared Reports starts to answer the question; with the default answer nothing is skipped.

The awkward case is an item that leaves the tree. A report that was shared and is then saved as private no longer belongs to Shared Reports, probably judged by its current state, yet the tree there still shows its old icon. If the subclass answered false, the stale icon would stay until some other change came along. The notification carries only the item, not its earlier state, so the base class cannot catch this. The comment on isReportRelevant therefore says that the answer must be true when the change may have taken the report out of the tree, and when the subclass cannot tell. The folder question follows the same rule, since a folder may be moved or deleted along with what it holds. A needless refresh costs some work, while a missed one shows something wrong.

Take a subclass whose isReportRelevant returns false for a report R that never was in its tree. Today notifyReportSaved(R) calls refreshTree once and the tree is rebuilt; with the check in place it calls refreshTree zero times and the tree stays as it is. For a report S for which the same method returns true, both give one refreshTree call. For a subclass that overrides neither method, R and S both still give one call, as now.

Callers notice nothing by themselves. ClarityModule casts to ReportSubModule and passes on folder updates and deletions, and the signatures it uses keep their shape. Three comments would otherwise become false or incomplete: the header's claim that every notification ends in refreshTree, the class description saying the tree is then shown again, and the remark that the report passed in does not shape the refresh. They need to say that a subclass may rule a change out, while a relevant change still leads to the full rebuild.

A test should use a small subclass that counts refreshTree calls. With the defaults, each of the five notifications must give exactly one call. With isReportRelevant answering false, the two report notifications must give none while the three folder ones still give one each, and the reverse must hold for isFolderRelevant. That pins down both the unchanged default and that each method asks the right question.

@@ -1,7 +1,8 @@
 /*
  * Base of the report submodules, with each subclass giving the top ReportsFolder. That folder
- * becomes the root tree node, and the root node's content serves as the submodule's content. Every
- * notification about a report or folder ends in refreshTree. refreshTree clears the cached content
+ * becomes the root tree node, and the root node's content serves as the submodule's content. A
+ * notification about a report or folder ends in refreshTree, unless the subclass answers that the
+ * report or folder is not relevant to its tree. refreshTree clears the cached content
  * of each node already expanded and refreshes the root. When this submodule is the selected one,
  * it also clicks its selected node again so that node's content is built anew.
  */
@@ -23,6 +24,7 @@
  * Submodule of the reports module showing a tree of report folders (My Reports, Shared Reports):
  * each folder node shows its subfolders and reports as icons. The reports module tells it of
  * reports and folders saved or deleted elsewhere, and the tree is then shown again as it is now.
+ * A subclass may rule out the reports and folders that cannot appear in its tree.
  */
 public abstract class ReportSubModule extends SubModule {
 
@@ -34,6 +36,26 @@
      * @return the folder at the top of the submodule's tree
      */
     protected abstract ReportsFolder getRootFolder();
+
+    /**
+     * Tells whether a saved or deleted report can make a difference to this submodule's tree. The
+     * answer must also be true when the change may have taken the report out of the tree, and when
+     * the subclass cannot tell.
+     *
+     * @return true unless a subclass decides otherwise
+     */
+    protected boolean isReportRelevant(ReportDefinition report) {
+        return true;
+    }
+
+    /**
+     * The same question as {@link #isReportRelevant} for a created, updated or deleted folder.
+     *
+     * @return true unless a subclass decides otherwise
+     */
+    protected boolean isFolderRelevant(Folder folder) {
+        return true;
+    }
 
     @Override
     public SubModuleTreeNode createSubModuleRoot(BaseTree tree, AbstractTreeNode parent) {
@@ -51,27 +73,37 @@
     }
 
     /**
-     * The report passed in does not shape the refresh: any report or folder change below leads to
-     * the same full rebuild of the tree.
+     * The report passed in only decides whether there is a refresh: any relevant report or folder
+     * change below leads to the same full rebuild of the tree.
      */
     public void notifyReportSaved(ReportDefinition report) {
-        refreshTree();
+        if (isReportRelevant(report)) {
+            refreshTree();
+        }
     }
 
     public void notifyReportDeleted(ReportDefinition report) {
-        refreshTree();
+        if (isReportRelevant(report)) {
+            refreshTree();
+        }
     }
 
     public void notifyFolderCreated(Folder folder) {
-        refreshTree();
+        if (isFolderRelevant(folder)) {
+            refreshTree();
+        }
     }
 
     public void notifyFolderUpdated(Folder folder) {
-        refreshTree();
+        if (isFolderRelevant(folder)) {
+            refreshTree();
+        }
     }
 
     public void notifyFolderDeleted(Folder folder) {
-        refreshTree();
+        if (isFolderRelevant(folder)) {
+            refreshTree();
+        }
     }
 
     /**
